Favoriting a post from the share sheet on the topic list can mark the wrong post. If another post's sheet is opened before the server answers, the answer is applied to that newer post. Choosing favorite twice in quick succession sends the same request twice, and a successful favorite or unfavorite shows the user nothing.

Everything chosen in a sheet should apply to the post it was opened for. While a post's favorite request is unanswered, further favorite choices for it should be ignored. Success should show its confirmation text, and a refusal should show the reason it came with.

The share flow hangs on one mutable field. onForumShared writes the chosen post into mForumInfo, and everything afterwards reads that field again: the title, description, icon and link of the share, the favorite action, the text for its result, and finally the setFavorite call. The field says which post was shared last. The code treats it as the post this particular choice belongs to, and those are only the same while nothing overlaps.

The favorite branch is where they come apart, because it spans a network call. The request leaves on an io scheduler and the answer comes back later on the main thread. In between the list is probably still usable, so the user can open the sheet for a second post. That replaces mForumInfo, and the answer to the first request is then handled against the second post.

Take post A with tid 12, not favorited, and post B with tid 34, already favorited. The user favorites A, so the request carries "favorite" and 12. Before the answer arrives the user opens B's sheet. Under the present lines onSuccess evaluates !mForumInfo.isFavorite() on B, gets false, and picks the cancel text. The handler then calls setFavorite on B. A still looks unfavorited, and B's flag has changed although nobody asked for that.

With the post bound to its sheet, the same sequence sends "favorite" with 12, keeps the fact that this was a favorite, picks the favorite-success text, and calls setFavorite on A. Opening B's sheet in the meantime has no influence, since nothing on that path looks at the field any more.

The second weakness is repetition. isFavorite only changes after a successful answer, so a user who picks the favorite entry twice on A before the first answer sends "favorite" for tid 12 two times. Both answers then run setFavorite. That method takes no argument and serves both directions, so it probably flips the flag, which would leave A locally unfavorited after two successes. I want one outstanding request per post.

The third weakness is silence. onSuccess goes to the trouble of choosing a success text and storing it in the result, yet onForumFavoriteResponse only shows a message when the result is not successful. The success text reaches the handler and is dropped. Showing it in both cases is clearly what the text was written for, and it becomes more useful once a repeated choice is ignored, because the toast tells the user that the first one has landed.

For the binding I pass the post as a parameter. The listener given to the sheet becomes a lambda that captures entity, and the private handler takes that post together with the SharedModel. I considered copying mForumInfo into a local just before the request. That would cure the in-flight mix-up but leave the window between opening a sheet and choosing in it, for example when two sheets end up stacked. Capturing at the moment the sheet is created closes both windows with the same mechanism. I also give the handler its own name, onPostShared, because a two-argument onSharedClick would sit confusingly beside the admin callback of that name, which also takes two arguments.

To stop repeats I keep a set of tids with an unanswered request. A single boolean would be shorter, but it would also block favoriting B while A is waiting, and those two are independent. Keying on the tid rather than the entity object matters too: a reload probably builds fresh entities, and a new object for tid 12 must still count as the same post. The tid is turned into a string by concatenation, so the set does not depend on the getter's exact type.

The order inside the observer is deliberate. The tid leaves the set first, before the handler runs, because the handler can return early when the repeated login check fails. If the removal came after that check, a login that expired during the request would leave the post blocked for the rest of the fragment's life. A failed answer clears the tid as well, so the user can try again straight away. This relies on every request ending in a success or failure callback; ForumObserver probably guarantees that, but it should be checked, since a request that finishes without either would keep its tid in the set.

The direction of the request is now decided once. A local toFavorite is computed when the request is built and used both for the action string and for the success text. Today those are two separate readings of isFavorite at two different times, which is how the text can contradict the request. I also set the text only when the result reports success. As written, onSuccess overwrites the message unconditionally while the handler has a branch for unsuccessful results, so a refusal arriving that way would be shown with a success text. It is possible that ForumObserver already sends refusals elsewhere, in which case the condition costs nothing.

The public onForumFavorite without arguments stays. I doubt anything else uses it, but it is public, so it keeps acting on the post last shared and delegates to the version that takes a post. That is the only reason mForumInfo survives, and its comment has to say so, because the old one claims the share handler depends on it. The description at the top also mentions storing the post before the sheet calls back and needs correcting. The topic list screen only creates the fragment and switches pull-down refresh off, so it is unaffected.

Ignoring a second choice silently is a compromise. Someone who favorites and immediately wants to undo must wait for the answer. That loses nothing compared with now, because the second choice today repeats "favorite" rather than sending "unfavorite". Queuing the opposite action would need an intention the sheet cannot reliably give, as both COLLECT and COLLECTED follow the post's own flag.

A test should hold back the favorite answer. The first case favorites tid 12, opens the sheet for tid 34, releases the answer, and expects setFavorite on the first post only, with the favorite-success text shown. The second chooses favorite twice on tid 12 and expects one request, then after a failure expects a new choice to send another. A third should favorite 12 and 34 back to back and expect both requests, so that nobody later replaces the set with a single flag. The share link for tid 12 and pid 34 should still end in tid=12&pid=34.

@@ -3,8 +3,9 @@
  * arguments fix type_id, sort and fid. initData and each pull-down or load-more call
  * loadTopicForumList on the shared view model, and every result goes to onLoadForumListResponse,
  * which closes the spinners and decides whether more pages exist. Taps open the details screen and
- * likes and favorites go to the server. Sharing stores the chosen post in mForumInfo before the
- * share sheet calls back. Long presses by a forum admin open a dialog whose choice returns through
+ * likes and favorites go to the server. Each share sheet is bound to the post it was opened for,
+ * and a favorite request stays bound to that post until its answer arrives. Long presses by a
+ * forum admin open a dialog whose choice returns through
  * onSharedClick(String, AdminOperateData) to delete, move or sink the post.
  */
 package com.obvadex.ecloud.view.forum.topic;
@@ -50,7 +51,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +70,16 @@
      */
     private String sort = "replies_desc";
     /**
-     * Holds the post last passed to onForumShared. onSharedClick and the favorite request read it,
-     * so it must be set before the share sheet reports a choice.
+     * Holds the post last passed to onForumShared. Only onForumFavorite() without an argument
+     * reads it. A share sheet carries its own post instead, because this field already names
+     * another post once the next sheet is opened.
      */
     private ForumItemEntity mForumInfo;
+    /**
+     * Holds the tids of the posts whose favorite request is still unanswered. The tid is the key
+     * because a reload can replace the entity object of the same post.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
     private String fid;
     private String typeId;
 
@@ -189,26 +198,28 @@
     public void onForumShared(ForumItemEntity entity) {
         mForumInfo = entity;
         SharedFragment fragment = new SharedFragment();
-        // The sheet calls the private onSharedClick(SharedModel), not the admin overload of the
-        // same name.
-        fragment.setOnSharedClickListener(this::onSharedClick);
+        // The listener keeps the post this sheet was opened for, whichever post is shared next.
+        fragment.setOnSharedClickListener(sharedModel -> onPostShared(entity, sharedModel));
         fragment.show(getChildFragmentManager(), "shared");
     }
 
-    private void onSharedClick(SharedModel sharedModel) {
+    /**
+     * Carries out the choice made in a share sheet. The post is the one that sheet was opened for.
+     */
+    private void onPostShared(ForumItemEntity post, SharedModel sharedModel) {
         ShareEntity shareEntity = new ShareEntity();
-        shareEntity.title = mForumInfo.getSubject();
+        shareEntity.title = post.getSubject();
         //分享内容
-        if (!TextUtils.isEmpty(mForumInfo.getMessage())) {
-            shareEntity.description = mForumInfo.getMessage().trim();
-        }
-        shareEntity.iconUrl = mForumInfo.getFirstImageUrl();
+        if (!TextUtils.isEmpty(post.getMessage())) {
+            shareEntity.description = post.getMessage().trim();
+        }
+        shareEntity.iconUrl = post.getFirstImageUrl();
         shareEntity.sharedModel = sharedModel;
         // Example: tid 12 and pid 34 give the mini-site base followed by
         // #/bbs/share_v2?tid=12&pid=34.
         shareEntity.shareLink = EnvironmentUtils.getMiniHttp() +
                 "#/bbs/share_v2?tid=" +
-                mForumInfo.getTid() + "&pid=" + mForumInfo.getPid();
+                post.getTid() + "&pid=" + post.getPid();
         // SharedModel values outside the listed cases match nothing and do nothing.
         switch (sharedModel) {
             case WX_FRIEND:
@@ -228,47 +239,72 @@
                 break;
             case COLLECT://收藏
             case COLLECTED://已收藏
-                // Both favorite entries go through onForumFavorite, which picks favorite or
-                // unfavorite from the post's own flag rather than from the entry chosen. Without a
-                // login, no request is sent.
-                if (!UserAuthenticationUtils.checkLogin(getActivity())) return;
-                onForumFavorite().observe(this, this::onForumFavoriteResponse);
+                // Both favorite entries follow the post's own flag rather than the entry chosen.
+                toggleFavorite(post);
                 break;
         }
     }
 
-    private void onForumFavoriteResponse(IKBaseEntity result) {
-        // Login is checked again when the response arrives. setFavorite runs only after a
-        // successful reply, so the message chosen in onForumFavorite reflects the state before the
-        // request.
+    /**
+     * Favorites the post, or unfavorites it when it already is a favorite. While a request for the
+     * same tid is unanswered, a further choice is ignored, because the post's flag is still the old
+     * one and the same action would be sent again.
+     */
+    private void toggleFavorite(ForumItemEntity post) {
+        // Without a login, no request is sent.
         if (!UserAuthenticationUtils.checkLogin(getActivity())) return;
-        if (!result.isSuccess()) {
-            IKToast.create(getActivity()).show(result.getMessage());
-        } else {
-            mForumInfo.setFavorite();
-        }
+        String tid = post.getTid() + "";
+        if (!pendingFavorites.add(tid)) return;
+        onForumFavorite(post).observe(this, result -> {
+            // Released before the response is handled, so that no early return there can leave the
+            // post blocked.
+            pendingFavorites.remove(tid);
+            onForumFavoriteResponse(post, result);
+        });
+    }
+
+    private void onForumFavoriteResponse(ForumItemEntity post, IKBaseEntity result) {
+        // Login is checked again when the response arrives.
+        if (!UserAuthenticationUtils.checkLogin(getActivity())) return;
+        if (result.isSuccess()) {
+            post.setFavorite();
+        }
+        // The message is the confirmation text after a success and the reason after a failure.
+        IKToast.create(getActivity()).show(result.getMessage());
     }
 
     /**
      * 帖子/评论 收藏
+     * Acts on the post last passed to onForumShared.
      */
     public MutableLiveData<IKBaseEntity> onForumFavorite() {
+        return onForumFavorite(mForumInfo);
+    }
+
+    /**
+     * Sends the favorite request for the given post. The post's flag is left alone here; the
+     * observer of the returned LiveData updates it.
+     */
+    private MutableLiveData<IKBaseEntity> onForumFavorite(ForumItemEntity post) {
         MutableLiveData<IKBaseEntity> liveData = new MutableLiveData<>();
         String uid = ForumAccountManager.getInstance().getForumInfo() != null ? ForumAccountManager.getInstance().getForumInfo().getUid() : "";
-        // The action is favorite when the post is not yet favorited and unfavorite otherwise. Only
-        // the tid identifies the target, and a missing forum account sends an empty uid.
-        ForumHttpClient.Builder.getApi().onForumFavorite(!mForumInfo.isFavorite() ? "favorite" : "unfavorite", mForumInfo.getTid(), uid)
+        // The action is favorite when the post is not yet favorited and unfavorite otherwise. It is
+        // decided once, so the success text below always matches the request. Only the tid
+        // identifies the target, and a missing forum account sends an empty uid.
+        boolean toFavorite = !post.isFavorite();
+        ForumHttpClient.Builder.getApi().onForumFavorite(toFavorite ? "favorite" : "unfavorite", post.getTid(), uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ForumObserver<IKBaseEntity>() {
                     @Override
                     protected void onSuccess(IKBaseEntity result) {
-                        // isFavorite still holds the pre-request state here, so a post that was
-                        // not favorited gets the favorite-success text and a favorited one gets
-                        // the cancel text.
-                        result.setMessage(!mForumInfo.isFavorite() ?
-                                IKBaseApplication.context.getString(R.string.string_收藏成功) :
-                                IKBaseApplication.context.getString(R.string.string_取消收藏成功));
+                        // Only a success gets the text for the action that was sent. A refusal
+                        // keeps the message it came with.
+                        if (result.isSuccess()) {
+                            result.setMessage(toFavorite ?
+                                    IKBaseApplication.context.getString(R.string.string_收藏成功) :
+                                    IKBaseApplication.context.getString(R.string.string_取消收藏成功));
+                        }
                         liveData.setValue(result);
                     }
 
